Two of the split tests claim more than they check. The five-megabyte split-and-merge test uses an all-zero source, so both full parts are byte-for-byte the same. The merge result would still match if those parts were written in the wrong order, so ordering in the plain merge is never really tested. The clash test says a repeated split "must not overwrite", but it looks only at the second part's renamed copy. It never checks that the first split's files still hold their bytes. Both tests should catch the failures they describe.

The first split test writes a source of 10 MiB plus 123 bytes, all zeros, and splits it with the three-argument `splitAndWrite`. The zeros are deliberate. Both full parts get the same MD5, so the test shows that the six-digit index alone keeps their names apart. Yet it asserts only the `part000001.` entry. If the index were dropped or duplicated, the two full parts would collapse into one map key. The existing `assertEquals(3, parts.size())` would catch that, but nothing checks that the second name is the `part000002.` one or that the tail part is `part000003.`.

The same zeros make the merge half of that test weak. It passes `new ArrayList<>(parts.keySet())` to the plain `merge` overload and compares the result with the source. Two of the three parts are identical, so swapping them gives the same output. Not even the 123-byte tail has to end up last, since it is zeros too. The gzip merge test does pass names out of order on purpose, but it uses the compressed overload. The uncompressed `merge(List, String, String)` therefore has no test showing that it follows the index rather than the order of the list.

The second weakness is in `chunkSettingsSplitAbovePftNamesPartsAndDeletesSource`. After the first split it checks the second part's name, value and bytes. Then it writes the source again and splits into the same folder. Its comment says this must not overwrite, and that the clashing name gets `_1` appended. The only checks are that `again` maps `secondName + "_1"` to the MD5 and that the file exists. A split that wrote the new bytes over the old `part000000002` file and also created an empty `_1` file would pass. So would one that handled the second part but overwrote the first. The comment's promise goes unchecked.

For the merge order I could switch the first test to random content, but that would throw away what it checks now. With random bytes every part has a different MD5, so the names would differ even without the index. I'd rather keep the zero test for naming and add a separate test with `randomBytes(10 * 1024 * 1024 + 123)`. Because the helper seeds `Random` with the size, the bytes are the same on every run. That keeps the new test deterministic, like the others that use it.

In the new test I sort the names in reverse natural order before calling `merge`. Reverse order is a stronger check than a shuffled or map-ordered list, since the tail part comes first and the first part comes last. The names share the `part` prefix and a zero-padded six-digit index, so natural string order is index order, and reversing it puts `part000003.` first. This needs `java.util.Comparator`, which is standard and must be imported. I also pin down the third part's name with the MD5 of the bytes from 10 MiB to the end. That confirms the part boundaries on random data as well as on zeros.

Take an example under the present lines. Suppose the uncompressed merge wrote names in the order given. The zero test would still pass for any order that happens to put `part000003` last, and if it came first the file would begin with 123 zeros where real zeros are expected anyway. With random content and names given as `part000003…, part000002…, part000001…`, such a merge would produce a file starting with the last 123 random bytes, and `assertArrayEquals` would fail at index 0. A merge that sorts by index gives back exactly the source. That is what the gzip test's comment says merge should do, and probably what this overload does too.

In the zero test itself I add assertions that `part000002.` plus the zero MD5 and `part000003.` plus the MD5 of 123 zero bytes are both present. `new byte[123]` is exactly the tail, since the source is zero-filled. Every part name is now checked, not just the first.

For the clash test I compute the first part's MD5 from `Arrays.copyOf(content, 1_000_000)` and assert its `part000000001.` entry after the first split. After the second split I check that `again` has exactly two entries and that both `firstName + "_1"` and `secondName + "_1"` map to the right MD5s. I also check that both `_1` files hold the right slices. Finally I read back the unsuffixed `firstName` and `secondName` files and compare them with the original slices. That last check is what the "must not overwrite" comment asks for. The existing `Files.exists` check on the `_1` name stays as it is.

For an example, take the 1,500,000-byte source with chunk size 1. Today a split that reused `part000000001.<md5>` on the second run would leave the map with one `_1` key and one bare key. Both existing assertions would still pass because they look only at the second part. With the new checks, `again.get(firstName + "_1")` returns null and the test fails. A split that renames correctly but truncates the original files fails the read-back of `firstName` or `secondName`.

None of this changes production code. Every existing assertion stays, and each changed test now checks what its comment says. The only new dependency is `Comparator` from the standard library. The new test needs about 10 MiB of random bytes, the same scale as the existing zero test, so its cost is in line with the rest of the class.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,6 +67,12 @@
 		String firstMd5 = DigestUtils.md5Hex(Arrays.copyOf(content, 5 * 1024 * 1024));
 		// Keys are part<index>.<md5 of the part>, values that md5.
 		assertEquals(firstMd5, parts.get("part000001." + firstMd5));
+		// The second full part has the same MD5, so only its index keeps it from replacing the
+		// first one in the map.
+		assertEquals(firstMd5, parts.get("part000002." + firstMd5));
+		String lastMd5 = DigestUtils.md5Hex(new byte[123]);
+		assertEquals(lastMd5, parts.get("part000003." + lastMd5));
+		// Identical zero parts can't show the merge order. The random-content test below does.
 		Path merged = dir.resolve("merged.bin");
 		FileUtils.merge(new ArrayList<>(parts.keySet()), dir + "/parts", merged.toString());
 		assertArrayEquals(content, Files.readAllBytes(merged));
@@ -74,6 +81,27 @@
 	}
 
 	@Test
+	void mergeWritesSixDigitPartsInIndexOrder() throws Exception {
+		// Random content makes every part differ, so a merge that wrote them out of order would
+		// no longer match the source.
+		byte[] content = randomBytes(10 * 1024 * 1024 + 123);
+		Path source = write("source.bin", content);
+		Files.createDirectories(dir.resolve("parts"));
+
+		Map<String, String> parts = FileUtils.splitAndWrite(source.toString(), dir + "/parts/", "user");
+
+		assertEquals(3, parts.size());
+		String thirdMd5 = DigestUtils.md5Hex(Arrays.copyOfRange(content, 10 * 1024 * 1024, content.length));
+		assertEquals(thirdMd5, parts.get("part000003." + thirdMd5));
+		// Names are handed over last part first, and merge must still write them by index.
+		List<String> names = new ArrayList<>(parts.keySet());
+		names.sort(Comparator.reverseOrder());
+		Path merged = dir.resolve("merged.bin");
+		FileUtils.merge(names, dir + "/parts", merged.toString());
+		assertArrayEquals(content, Files.readAllBytes(merged));
+	}
+
+	@Test
 	void splitAtGivenChunkSizeNamesPartsByTheirMd5() throws Exception {
 		byte[] content = "01234567890123456789KLMNO".getBytes(StandardCharsets.US_ASCII);
 		Path source = write("source.txt", content);
@@ -100,7 +128,10 @@
 		String secondMd5 = DigestUtils.md5Hex(Arrays.copyOfRange(content, 1_000_000, content.length));
 		// This overload pads the index to nine digits, not six.
 		String secondName = "part000000002." + secondMd5;
+		String firstMd5 = DigestUtils.md5Hex(Arrays.copyOf(content, 1_000_000));
+		String firstName = "part000000001." + firstMd5;
 		assertEquals(2, parts.size());
+		assertEquals(firstMd5, parts.get(firstName));
 		assertEquals(secondMd5, parts.get(secondName));
 		assertArrayEquals(Arrays.copyOfRange(content, 1_000_000, content.length),
 				Files.readAllBytes(dir.resolve(secondName)));
@@ -111,8 +142,17 @@
 		// name gets _1 appended.
 		write("source.bin", content);
 		Map<String, String> again = FileUtils.splitAndWrite(oneMegabyteChunksNoPft, source.toString(), dest, "user");
+		assertEquals(2, again.size());
+		assertEquals(firstMd5, again.get(firstName + "_1"));
 		assertEquals(secondMd5, again.get(secondName + "_1"));
 		assertTrue(Files.exists(dir.resolve(secondName + "_1")));
+		assertArrayEquals(Arrays.copyOf(content, 1_000_000), Files.readAllBytes(dir.resolve(firstName + "_1")));
+		assertArrayEquals(Arrays.copyOfRange(content, 1_000_000, content.length),
+				Files.readAllBytes(dir.resolve(secondName + "_1")));
+		// The parts of the first split still hold their own bytes.
+		assertArrayEquals(Arrays.copyOf(content, 1_000_000), Files.readAllBytes(dir.resolve(firstName)));
+		assertArrayEquals(Arrays.copyOfRange(content, 1_000_000, content.length),
+				Files.readAllBytes(dir.resolve(secondName)));
 	}
 
 	@Test
